The customer settings view offers an Edit entry in its pull-down menu, but choosing it does nothing, because the action's run method is empty. A context menu is already written for the tree but never attached, so right-clicking a setting shows no menu. The rules that decide which editor, wizard or dialog a setting opens are copied in two places and can drift apart. On Windows, Edit and a right-click Edit entry should open the selected setting exactly as a double click does. Edit should be greyed out when the selection holds nothing that can be opened.

Today, on Windows, createPartControl calls makeActions, hookDoubleClickAction and contributeToActionBars. The pull-down menu gets editAction, a separator and action2, and the toolbar gets resetAction. editAction carries the Edit text, tooltip and image, but its run method has an empty body. Choosing Edit from the view menu therefore does nothing, whatever is selected. Only a double click actually opens anything.

fillContextMenu exists and is marked @SuppressWarnings("unused"), because nothing calls it. It takes the clicked setting, builds a local action that shadows the editAction field, and adds that action, action2 and the MB_ADDITIONS separator. No MenuManager is ever created for the tree, so this code never runs and the tree has no right-click menu. That looks like a feature left half wired rather than a deliberate choice.

The dispatch logic lives twice. The double-click action and the context-menu action each hold the same chain of startsWith tests for User, System, Debug, Prepare and FTP, and each calls the matching UIManager method. If I wire up Edit as well and copy the chain a third time, the three copies will drift. So I want one private method, openSetting, that holds the chain once, in the same order and with the same calls. Double click, Edit and the context menu all delegate to it.

Next to it I need a way to read the current setting. getSelectedSetting takes the viewer's selection, takes the first element if the selection is structured, and returns it only if it is a ViewName. Otherwise it returns null. This keeps the present behaviour where the tooltip child rows, which are plain strings, are ignored, and an empty selection gives null. I use an instanceof check rather than the current bare cast. The result is the same for a TreeViewer, and the helper becomes safe to call from a selection listener.

For enablement, I want Edit greyed out when nothing openable is selected. canOpen answers that question. It is true only for a non-null setting whose name starts with one of the same five prefixes, kept in a private SETTING_PREFIXES array in the order openSetting checks them. I considered having openSetting return a boolean and using that for enablement, but enablement must be computed without opening anything. A separate predicate over the same prefix list is the honest way. The risk is that the array and the if-chain fall out of step, so the array's comment says it mirrors openSetting's order. A test should pin that every prefix in the array really opens something.

The context menu is hooked with a MenuManager set to remove all items when shown. Its menu listener calls fillContextMenu with getSelectedSetting() each time the menu is about to appear. The menu is created on the viewer's control and registered with the site, so the additions separator keeps its purpose for other plug-ins. fillContextMenu keeps its signature and its shadowing local action, so the entry stays bound to the setting that was selected when the menu opened. Its run now calls openSetting. The edit entry is added only when canOpen(setting) holds. action2 and the additions separator are still always added, in the same order as before.

Enablement is driven by a selection-changed listener on the viewer that calls updateActionEnablement. That method sets editAction enabled to canOpen(getSelectedSetting()). hookSelectionListener also calls it once straight away, because after expandAll nothing is selected and Edit should start disabled. The double-click action is not gated by enablement. It checks canOpen itself and returns quietly otherwise, just as the old code fell through the chain.

Take a ViewName whose localized name begins with "User". Today a double click opens the user setting editor, Edit from the pull-down does nothing, and right-click shows no menu. After the change, the double click opens the same editor. Edit is enabled and opens that editor too. Right-click shows Edit, then action2, then the additions group, and Edit there opens the editor as well.

Now take a tooltip child row, which is a String. Today the double click is ignored and Edit is enabled but does nothing. After the change the double click is still ignored and Edit is disabled. Right-click shows only action2 and the additions group. A ViewName whose name starts with none of the five prefixes behaves the same way as the string row.

Several rows can be selected because the tree is SWT.MULTI. Like the current double-click code, everything uses only the first selected element. I keep that rule rather than opening several editors at once. That would be a separate decision and could stack dialogs from openFTPConnDialog or the wizard.

None of this reaches non-Windows systems. The new hook calls sit inside the existing IS_WINDOW_OS block, after makeActions, because they touch editAction and the viewer's control. The content provider still reads IS_WINDOW_OS for its platform error element, and IS_WINDOW_OS and ID stay untouched. The comment in that block, which says the "two calls" after makeActions use the fields, becomes false and needs rewording. The comment on fillContextMenu also changes, because the parameter may now be null. Once the method is called, the @SuppressWarnings("unused") annotation goes.

The new types need imports: MenuManager and IMenuListener from JFace actions, ISelectionChangedListener and SelectionChangedEvent from JFace viewers, and Menu from SWT widgets. All of these come from libraries the file already uses. getSite().registerContextMenu belongs to the workbench part API that ViewPart already provides.

resetAction, action2 and the toolbar stay as they are. Reset has no defined behaviour I could ground here, and the toolbar comment saying Edit lives only in the pull-down remains true.

A test should check four things. Edit is disabled with an empty selection and on a string row. Edit becomes enabled on each openable prefix. Edit, double click and the context entry reach the same UIManager method for the same setting. The context menu leaves out Edit for non-openable selections.

@@ -15,17 +15,22 @@
 import com.ibm.pdtools.common.ui.views.ViewName;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -50,6 +55,12 @@
 	 * The ID of the view as specified by the extension.
 	 */
 	public static final String ID = "com.ibm.pdtools.bjfd.ui.views.CustSettingsView"; //$NON-NLS-1$
+
+	/**
+	 * Name prefixes of the settings that can be opened. Must mirror the checks in
+	 * openSetting, in the same order.
+	 */
+	private static final String[] SETTING_PREFIXES = { "User", "System", "Debug", "Prepare", "FTP" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	private TreeViewer viewer;
 	private Action editAction;
@@ -89,10 +100,12 @@
 
 		// NOTE: actions are only available on Windows platform
 		if (IS_WINDOW_OS) {
-			// makeActions must run first: the two calls after it add or run the action fields,
-			// which are null until it has run.
+			// makeActions must run first: the calls after it add, run or enable the action
+			// fields, which are null until it has run.
 			makeActions();
 			hookDoubleClickAction();
+			hookContextMenu();
+			hookSelectionListener();
 			contributeToActionBars();
 		}
 
@@ -111,38 +124,25 @@
 	}
 
 	/**
-	 * Receives the clicked setting as a parameter and builds its own edit action for it, so the
-	 * choice does not depend on the current selection.
-	 */
-	@SuppressWarnings("unused")
+	 * Receives the setting selected when the menu opens (null when the first selected element
+	 * is not a setting) and builds its own edit action for it, so the choice does not depend on
+	 * later selection changes. The edit entry is only offered for settings that can be opened.
+	 */
 	private void fillContextMenu(IMenuManager manager, final ViewName setting) {
 
-		// Shadows the editAction field. It uses the same name-prefix dispatch as the double-click
-		// action.
-		Action editAction = new Action(BJFDUIMessages.EDIT) {
-
-			public void run() {
-				if (setting.getName().startsWith("User")) { //$NON-NLS-1$
-					UIManager.getSingleton().openUserSettingEditor(setting);
-				} else
-				if (setting.getName().startsWith("System")) { //$NON-NLS-1$
-					UIManager.getSingleton().openSystemSettingEditor(setting);
-				} else
-				if (setting.getName().startsWith("Debug")) {//$NON-NLS-1$
-					UIManager.getSingleton().openFileSettingEditor(setting);
-				} else
-				if (setting.getName().startsWith("Prepare")) {//$NON-NLS-1$
-					UIManager.getSingleton().openDebugSessionWizard();
+		if (canOpen(setting)) {
+			// Shadows the editAction field. It uses the same name-prefix dispatch as the
+			// double-click action.
+			Action editAction = new Action(BJFDUIMessages.EDIT) {
+
+				public void run() {
+					openSetting(setting);
 				}
-				else
-				if (setting.getName().startsWith("FTP")) {//$NON-NLS-1$
-					UIManager.getSingleton().openFTPConnDialog();
-				}
-			}
-
-		};
-		editAction.setImageDescriptor(ImageManager.getEditImageDescriptor());
-		manager.add(editAction);
+
+			};
+			editAction.setImageDescriptor(ImageManager.getEditImageDescriptor());
+			manager.add(editAction);
+		}
 		manager.add(action2);
 		// Other plug-ins can contribute their actions here
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -156,8 +156,14 @@
 	}
 
 	private void makeActions() {
+		// Opens the first selected setting, the same way a double click does. It is enabled
+		// only while that setting can be opened.
 		editAction = new Action() {
 			public void run() {
+				ViewName setting = getSelectedSetting();
+				if (canOpen(setting)) {
+					openSetting(setting);
+				}
 			}
 		};
 
@@ -184,36 +190,14 @@
 		resetAction.setToolTipText(BJFDUIMessages.RESET_SETTING_TOOLTIP);
 		resetAction.setImageDescriptor(ImageManager.getResetImageDescriptor());
 
-		// Dispatches on the start of the localized item name, checked in this order: User, System,
-		// Debug, Prepare, FTP. A name matching none of them opens nothing.
+		// Double-clicking behaves like the edit action on the first selected element. Tooltip
+		// child rows are plain strings, not ViewName, so getSelectedSetting gives null for them
+		// and double-clicking them is ignored.
 		doubleClickAction = new Action() {
 			public void run() {
-				ISelection selection = viewer.getSelection();
-				// TreeViewer selections are structured, so this cast holds. On an empty selection
-				// getFirstElement gives null, and the instanceof check below then skips it.
-				Object obj = ((IStructuredSelection) selection)
-						.getFirstElement();
-				// Tooltip child rows are plain strings, not ViewName, so double-clicking them is
-				// ignored.
-				if (obj instanceof ViewName) {
-					final ViewName setting = (ViewName) obj;
-					if (setting.getName().startsWith("User")) { //$NON-NLS-1$
-						UIManager.getSingleton().openUserSettingEditor(setting);
-					} else
-					if (setting.getName().startsWith("System")) { //$NON-NLS-1$
-						UIManager.getSingleton().openSystemSettingEditor(
-								setting);
-					} else
-					if (setting.getName().startsWith("Debug")) {//$NON-NLS-1$
-						UIManager.getSingleton().openFileSettingEditor(setting);
-					} else
-						if (setting.getName().startsWith("Prepare")) {//$NON-NLS-1$
-							UIManager.getSingleton().openDebugSessionWizard();
-						}
-						else
-							if (setting.getName().startsWith("FTP")) {//$NON-NLS-1$
-								UIManager.getSingleton().openFTPConnDialog();
-							}
+				ViewName setting = getSelectedSetting();
+				if (canOpen(setting)) {
+					openSetting(setting);
 				}
 			}
 		};
@@ -229,6 +213,96 @@
 		});
 	}
 
+	/**
+	 * Attaches a context menu to the tree. The menu is rebuilt each time it is shown, for the
+	 * setting selected at that moment.
+	 */
+	private void hookContextMenu() {
+		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
+		menuMgr.setRemoveAllWhenShown(true);
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				CustSettingsView.this.fillContextMenu(manager, getSelectedSetting());
+			}
+		});
+		Menu menu = menuMgr.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+		getSite().registerContextMenu(menuMgr, viewer);
+	}
+
+	/**
+	 * Keeps the edit action enabled only while the selection holds a setting that can be opened.
+	 */
+	private void hookSelectionListener() {
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateActionEnablement();
+			}
+		});
+		// Nothing is selected yet, so this starts the edit action disabled.
+		updateActionEnablement();
+	}
+
+	private void updateActionEnablement() {
+		editAction.setEnabled(canOpen(getSelectedSetting()));
+	}
+
+	/**
+	 * Returns the first selected element if it is a setting, or null otherwise, including for an
+	 * empty selection and for the tooltip child rows.
+	 */
+	private ViewName getSelectedSetting() {
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object obj = ((IStructuredSelection) selection).getFirstElement();
+			if (obj instanceof ViewName) {
+				return (ViewName) obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the setting's name starts with one of the prefixes that openSetting
+	 * handles.
+	 */
+	private static boolean canOpen(ViewName setting) {
+		if (setting == null) {
+			return false;
+		}
+		String name = setting.getName();
+		for (String prefix : SETTING_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the editor, wizard or dialog for the setting, chosen by the start of its localized
+	 * name, checked in this order: User, System, Debug, Prepare, FTP. A name matching none of
+	 * them opens nothing.
+	 */
+	private void openSetting(final ViewName setting) {
+		String name = setting.getName();
+		if (name.startsWith("User")) { //$NON-NLS-1$
+			UIManager.getSingleton().openUserSettingEditor(setting);
+		} else
+		if (name.startsWith("System")) { //$NON-NLS-1$
+			UIManager.getSingleton().openSystemSettingEditor(setting);
+		} else
+		if (name.startsWith("Debug")) {//$NON-NLS-1$
+			UIManager.getSingleton().openFileSettingEditor(setting);
+		} else
+		if (name.startsWith("Prepare")) {//$NON-NLS-1$
+			UIManager.getSingleton().openDebugSessionWizard();
+		} else
+		if (name.startsWith("FTP")) {//$NON-NLS-1$
+			UIManager.getSingleton().openFTPConnDialog();
+		}
+	}
+
 	private void showMessage(String message) {
 		// Needs the viewer created by createPartControl, since it takes its parent shell from the
 		// viewer's control.
